The saturation overlay is drawn on top of every other HUD layer, so it paints over the chat, the debug screen, the player list and titles whenever they overlap the hunger bar. It should sit with the vanilla food bar and let later HUD elements cover it.

On the client, `registerOverlay` adds the layer `saturation_plus:saturation_overlay` through `registerAboveAll`. As the comment there says, that draws it after every other layer. The overlay belongs to the food bar, but in this position it is also drawn after everything vanilla puts on top of the hotbar area. Opening chat, pressing F3 or holding the player-list key lets the saturation overlay bleed through those screens wherever they overlap the hunger icons. The cause is only the choice of anchor when the layer is registered.

`RegisterGuiLayersEvent` can also register a layer relative to an existing one. NeoForge names the vanilla layers in `VanillaGuiLayers`, and `FOOD_LEVEL` is the hunger bar itself. If I register with `registerAbove(VanillaGuiLayers.FOOD_LEVEL, id, SaturationOverlay::render)`, the overlay draws immediately after the icons it decorates and before chat, the debug overlay, the tab list and titles. I considered `registerBelowAll`, but that would put the overlay under the food icons and hide it. `registerBelow` on some later layer only ties the overlay to an unrelated element. Anchoring to the food bar says what the overlay actually is.

The layer id stays exactly `saturation_plus:saturation_overlay`, so anything that looks the layer up by name still finds it, and the render callback is unchanged. The change needs one new import, `net.neoforged.neoforge.client.gui.VanillaGuiLayers`. The inline comment in `registerOverlay` and the header comment at the top of the class both say the layer is drawn above all others, so both have to describe the new position. A client check should pin down that the overlay still shows over the hunger icons in normal play. With F3 open, the debug text should now cover it where the two overlap.

For example, today the draw order ends with `minecraft:food_level` early, then chat, debug and the others, then `saturation_plus:saturation_overlay` last. With the new anchor, `saturation_plus:saturation_overlay` follows `minecraft:food_level` directly, and chat and the debug screen draw after it.

@@ -1,7 +1,8 @@
 /*
  * Registers five player-category game rules that the mixins read, logs during common setup, and
  * registers this instance on the NeoForge game bus. The nested subscribers register the network
- * payload handlers on both sides, and on the client they add a GUI layer drawn above all others.
+ * payload handlers on both sides, and on the client they add a GUI layer drawn just above the
+ * vanilla food bar.
  * The rule keys are static fields, so they are registered when this class is initialized.
  */
 package com.selnero;
@@ -21,6 +22,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -101,9 +103,11 @@
 
         @SubscribeEvent
         public static void registerOverlay(RegisterGuiLayersEvent event) {
-            // The layer id is saturation_plus:saturation_overlay, and registerAboveAll draws it
-            // after every other layer.
-            event.registerAboveAll(
+            // The layer id is saturation_plus:saturation_overlay. It is drawn right after the
+            // vanilla food bar it decorates, so later layers such as chat, the debug screen and
+            // the player list still cover it.
+            event.registerAbove(
+                    VanillaGuiLayers.FOOD_LEVEL,
                     ResourceLocation.fromNamespaceAndPath(SaturationPlus.MOD_ID, "saturation_overlay"),
                     SaturationOverlay::render
             );
